Confirming the Wi-Fi form can go wrong while the connection check is running. If the check throws, the loading indicator stays up for good. Confirming again during a check starts a second one, which can clear the indicator early and finish the binding twice. If the name or password changes during the check, a success for the old values still finishes the step.

Loading should always end with the check, only one check should run at a time, and only the name and password that were checked should be accepted. If they changed, ask the user to confirm again.

The `sureWifiPassword` callback rejects a blank name or password, then launches a coroutine that sets `showLoading` to true, awaits `viewModel.wifiCanConnect`, sets `showLoading` to false and calls `viewModel.finishEditDeviceInfo()` if the result is true. That order is right only when the check returns normally, nobody confirms again in the meantime and nobody touches the fields. None of these three conditions is enforced, and each one fails in its own way.

The first failure is the plainest. `showLoading.value = false` is an ordinary statement after a suspending call, so an exception from `wifiCanConnect` skips it. Judging by its name, `catchLaunch` probably catches the exception, which means that the app survives but the flag stays true. The user is then left with a loading indicator that nothing in this callback will clear. Cancellation takes the same path, because it also surfaces as an exception at the suspension point.

The second failure is overlap. Nothing in the callback looks at `showLoading` before launching, so two confirmations give two coroutines. Suppose that both checks succeed and the first returns while the second is still waiting. The first lowers the flag although a check is still in progress, and calls `finishEditDeviceInfo()`. The second then lowers the flag again and calls `finishEditDeviceInfo()` a second time. A loading overlay may well block taps in practice, but that is decided elsewhere, and this callback should not depend on it.

The third failure concerns which values were actually checked. The callback reads `viewModel.wifiName.value` and `viewModel.wifiPassword.value` once for validation and again inside the coroutine. `finishEditDeviceInfo()` takes no arguments, so it probably reads the same state a third time. Take the name "Home" and the password "abc12345", where the user changes the password to "abc12346" while the check is suspended. Today the check succeeds for "abc12345" and the step finishes with the view model holding "abc12346", which was never checked.

For the values, I read the name and password into two locals at the top of the callback and use those for both blank checks and for the call to `wifiCanConnect`. This also closes the small gap between the tap and the start of the coroutine: a password cleared in that gap can no longer reach the check as an empty string after passing validation.

The locals alone do not fix the stale success, because `finishEditDeviceInfo()` still works from the view model. So after a successful check I compare the view model's current name and password with the two locals. If both match, the step finishes as it does now. If either differs, I post a toast asking the user to confirm again. In the example, "abc12346" differs from "abc12345", so the step does not finish, and the next confirmation checks the new password. Staying silent would be simpler, but the user would see loading end with no explanation.

I considered passing the checked pair into `finishEditDeviceInfo` instead. That would change a view model function which other code may call, and it would complete the step with values that the form no longer shows. Writing the old pair back into the view model is worse, since it would discard what the user has just typed. Asking for another confirmation respects the latest input and keeps the work inside this callback.

For the loading flag I add a small private suspend function, `checkWhileLoading`, which takes the flag and the check. It raises the flag, runs the check in a `try` and lowers the flag in `finally`, so normal return, exception and cancellation all end the same way. It does not catch anything, so a failure still reaches `catchLaunch` and whatever handling happens there is unaffected. The flag is lowered before `finishEditDeviceInfo()` runs, which keeps today's order for a normal success.

The same function handles overlap: if the flag is already raised, it returns false without calling the check. With two confirmations of "Home" and "abc12345", the first coroutine raises the flag and suspends, and the second finds it raised and ends quietly. One check runs, and the step finishes once. The early return has to come before the `try`, otherwise the second call's `finally` would lower a flag that belongs to the first. Reading and raising the flag have no suspension point between them, so this holds as long as the coroutines run on the main thread, which is probably the case for a scope handed to a composable but is worth confirming.

I prefer reusing `showLoading` to adding a separate "checking" flag. A second flag would need its own remembered state and could drift from the indicator. The cost is that `showLoading` now has a meaning for whoever passes it in: if it is raised for some other work, confirming does nothing until it is lowered. That seems right for a page that says it is busy, but it is a new condition, so I state it in a comment on the parameter. The file's header comment also describes `sureWifiPassword`, and I extend it to match.

One assumption needs a look before merging: `wifiCanConnect` must not itself rewrite the name or password in the view model, for instance by trimming them. If it did, the comparison would fail after every successful check and the user would be asked to confirm again each time. Nothing about a function that takes two values and returns a Boolean suggests this, but it is cheap to verify.

Tests should pin down the four outcomes. A check that throws leaves `showLoading` false and never reaches `finishEditDeviceInfo()`. A second confirmation during a suspended check calls `wifiCanConnect` only once, and the flag stays true until that check returns. A password changed from "abc12345" to "abc12346" during a successful check produces the toast and no finish. An undisturbed success finishes exactly once with the flag already lowered, and an undisturbed false result simply lowers the flag, as it does today.

@@ -3,7 +3,9 @@
  * instructions, and its next step navigates to device selection. Page 1 shows the Wi-Fi form,
  * which is bound to the view model's state and handlers. Two of its callbacks are built here.
  * goToSetWifi checks the phone's current Wi-Fi and flags the 5 GHz band. sureWifiPassword
- * validates the fields, then shows loading around an asynchronous connection check.
+ * validates the fields, then shows loading around an asynchronous connection check. Only one
+ * check runs at a time, loading ends however the check ends, and the step finishes only if the
+ * name and password are still the ones that were checked.
  */
 package com.valrovex.deviceModule.ui
 
@@ -31,6 +33,8 @@
     needPermission: MutableState<Boolean>,
     show5GHzWifi: MutableState<Boolean>,
     scope: CoroutineScope,
+    // Raised while the connection check runs. While it is raised, for whatever reason, confirming
+    // the Wi-Fi form starts no further check.
     showLoading: MutableState<Boolean>,
 ) {
     // Any page value other than 0 or 1 emits no content.
@@ -92,25 +96,32 @@
 
                 },
                 sureWifiPassword = {
-                    if (viewModel.wifiName.value.isBlank()) {
-                        // Validation reads the view model's current name and password values, not
-                        // a copy held by the form.
+                    // Read once from the view model, so that validation and the connection check
+                    // see the same name and password even if the fields change in between.
+                    val wifiName = viewModel.wifiName.value
+                    val wifiPwd = viewModel.wifiPassword.value
+                    if (wifiName.isBlank()) {
                         EventBusDealToast.postMes("WiFi名称为空，请重新选择！")
                         return@PageTwo
                     }
-                    if (viewModel.wifiPassword.value.isBlank()) {
+                    if (wifiPwd.isBlank()) {
                         EventBusDealToast.postMes("请填写WiFi密码！")
                         return@PageTwo
                     }
                     scope.catchLaunch {
-                        // The loading flag is raised before the suspending check and lowered after
-                        // it returns.
-                        showLoading.value = true
-                        val canConnect = viewModel.wifiCanConnect(viewModel.wifiName.value, viewModel.wifiPassword.value)
-                        showLoading.value = false
+                        // Also false when another check is still running, so that confirming
+                        // twice does not finish the step twice.
+                        val canConnect = checkWhileLoading(showLoading) {
+                            viewModel.wifiCanConnect(wifiName, wifiPwd)
+                        }
                         if (canConnect) {
-                            // Runs only when wifiCanConnect returns true.
-                            viewModel.finishEditDeviceInfo()
+                            // The result holds only for the pair that was checked. The fields may
+                            // have changed while the check was suspended.
+                            if (viewModel.wifiName.value == wifiName && viewModel.wifiPassword.value == wifiPwd) {
+                                viewModel.finishEditDeviceInfo()
+                            } else {
+                                EventBusDealToast.postMes("WiFi信息已修改，请重新确认！")
+                            }
                         }
                     }
                 },
@@ -123,3 +134,28 @@
         }
     }
 }
+
+/**
+ * Runs [check] with [showLoading] raised and returns its result.
+ *
+ * If [showLoading] is already raised, [check] is not called and the result is false. The flag is
+ * then left alone, because it belongs to the work that raised it.
+ *
+ * The flag is lowered even when [check] throws or is cancelled. The exception itself is not
+ * handled here and goes on to the caller.
+ */
+private suspend fun checkWhileLoading(
+    showLoading: MutableState<Boolean>,
+    check: suspend () -> Boolean,
+): Boolean {
+    // Must stay outside the try, or a refused call would lower the flag of the running check.
+    if (showLoading.value) {
+        return false
+    }
+    showLoading.value = true
+    try {
+        return check()
+    } finally {
+        showLoading.value = false
+    }
+}
